When a log file can be opened but refuses the write, the line is lost even though an indexed variant could take it: the retry opens the same file again and then gives up. A line whose append fails should go on to the later variants and land in the first one that accepts it, without the failed attempt being flushed again on close. When storage as a whole refuses writes, the search should end quickly and leave no freshly created file behind. After a dropped line, the writer should report itself as not opened.

The retry in appendLog cannot do what its own warning promises. After a failed append it calls openWithFallback(retryFile), and that scan always begins at index 0 and returns true at the first candidate that tryOpenCandidate can open. A file that opens normally but rejects writes is therefore chosen again. The single tryAppend after it fails for the same reason, and the line is dropped.

Take a requested file whose index 0 candidate opens but fails on every write, with no index 1 file yet and space available for one. At present the line "a" fails, index 0 is reopened, "a" fails again, and the drop message is logged. The next line goes the same way, so index 1 is never reached. The scan only moves past candidates that are read-only or fail to open, although a variant matters just as much when the write is what fails.

The cure is to let the retry continue from where it failed. I give openWithFallback a firstIndex parameter that defaults to 0, so that open(file) still scans from the start, and I record the index it settles on in openedIndex. appendLog then loops: it opens the next usable candidate, offers it the line, and on failure continues at openedIndex + 1. In the example, index 0 gets its retry, nextIndex becomes 1, the index 1 file is created, and "a" is written there. Later lines use that open stream directly.

I considered skipping the file that has just failed, but I prefer to keep starting at index 0. Today a passing fault is healed by reopening the same file, and a line saved that way should still go to the same place. It also keeps the existing property that an earlier candidate which has become writable is picked up again. With a maxFallbackIndex of 0, skipping would remove the only retry there is.

An unrestricted walk would be harmful when storage is full. The default bound is 999, and Logger constructs SuffixFallbackWriter() without arguments, so a single line could create and fail on up to 1000 files. An existing file may be faulty by itself, but a file that was created a moment ago and cannot take one line suggests that the storage is refusing writes. I use that as the stopping rule: the first new file that fails ends the search.

That new file should not stay behind either. It holds at most a fragment of the line being dropped, so appendLog deletes it. If it stayed, the next failing line would find it as an existing file, pass it, and create another one, so a full disk would slowly collect empty variants. Suppose indexes 0 and 1 exist, index 2 does not, and every write fails. The walk tries 0 and 1, creates 2, fails, deletes 2 and stops.

Deletion needs care, because openedFileIsNew can be true for a file that has been collecting lines since it was opened. The first failure in appendLog therefore only discards the stream and never looks at the flag. Only a candidate opened inside the loop, whose very first line has failed, can be deleted. A file that was new at open time already exists when the loop reopens it, so createNewFile is not called and the flag is false.

There is a second defect that this change would make more visible. When a BufferedWriter fails while flushing, it keeps the characters in its buffer, and closing it tries to flush them again. closeOpenedResources presumably closes that writer, so if the fault has passed by then, the line reaches the old file during the close and is written once more by the retry. With the retry now moving to other variants, the same line could end up in two files.

For that reason I keep the FileOutputStream in fileStream and add discardOpenedResources, which closes only that stream and abandons the buffer. Every failed append goes through it, while ordinary closing keeps its present path. A fragment that had already reached the file before the error can still remain there. I accept that, because cutting a log file back to an earlier length is riskier than an incomplete line.

Discarding after the last failure has a visible effect. At present, when the second tryAppend fails, appendLog logs the drop and leaves the stream held, possibly with the dropped line still in its buffer. With the new loop nothing is held after a drop, so getOpenedFile returns null and the writer counts as not opened. That is the more honest state. preferredFile is untouched, so a following appendLog can scan again from index 0.

The warning at the end of openWithFallback also needs attention, since it says that all candidates cannot be opened. That is untrue for a scan that resumes after a candidate which did open. I keep the text for scans from index 0 and log a different one, naming the starting index, for later scans. If firstIndex is greater than maxFallbackIndex, the range is empty and the method returns false, which ends the loop. The header comment must change too, because it says that the line is retried once.

Tests should pin down where the line ends up. An index 0 file that opens but fails on writes must lead to the line appearing once, in index 1. If every write fails, existing files must survive, no new file may remain, and isOpened must be false. A file that has already received lines must never be deleted after a later failure. Simulating a write failure probably needs a special device file or a full test volume, since the stream is created inside tryOpenCandidate.

@@ -3,8 +3,9 @@
  * the requested file when it cannot be opened or written. open records the requested file and its
  * name, closes any current stream, then scans indexes 0 to maxFallbackIndex through
  * LogFileHelper.buildIndexedFile. appendLog writes and flushes through the one shared buffered
- * stream. On failure it reopens from the requested file and retries once, dropping the line if
- * that also fails.
+ * stream. On failure it discards that stream and offers the line to the candidates again, from
+ * index 0 upwards, until one accepts it. The line is dropped when no candidate accepts it, or as
+ * soon as a file newly created for it fails too.
  */
 package cn.galritra.baseframe.util
 
@@ -25,6 +26,12 @@
     private var bufferedWriter: BufferedWriter? = null
     private var preferredFile: File? = null
     private var openedFile: File? = null
+    // The stream beneath bufferedWriter, kept so it can be closed without flushing the buffer.
+    private var fileStream: FileOutputStream? = null
+    // Candidate index of openedFile, meaningful only while openedFile is set.
+    private var openedIndex: Int = 0
+    // Whether opening openedFile also created it, meaningful only while openedFile is set.
+    private var openedFileIsNew: Boolean = false
     /**
      * Keeps the name passed to open, not the name of the variant actually opened, so callers see
      * one stable name.
@@ -55,12 +62,27 @@
         }
 
         // The retry scans again from index 0 of the requested file, so an earlier candidate that
-        // has become writable is used again.
+        // has become writable is used again. A candidate that opens but rejects the line is passed
+        // over in favour of the next one.
         val retryFile = preferredFile ?: openedFile ?: return
         Log.w(TAG, "当前日志文件追加失败，尝试扩展文件名继续写入: ${retryFile.absolutePath}")
-        closeOpenedResources()
-        if (openWithFallback(retryFile) && tryAppend(log)) {
-            return
+        discardOpenedResources()
+        var nextIndex = 0
+        while (openWithFallback(retryFile, nextIndex)) {
+            if (tryAppend(log)) {
+                return
+            }
+
+            val failedFile = openedFile
+            nextIndex = openedIndex + 1
+            discardOpenedResources()
+            if (openedFileIsNew) {
+                // Even a new file rejects the line, so the storage itself is most likely full or
+                // broken. The file holds at most a fragment of this line and is removed, so that
+                // repeated failures do not pile up variants.
+                failedFile?.delete()
+                break
+            }
         }
 
         Log.w(TAG, "日志内容写入失败，已丢弃本条日志: ${retryFile.absolutePath}")
@@ -73,9 +95,10 @@
         return true
     }
 
-    // Tries the base file and then its indexed variants until one can be opened for appending.
-    private fun openWithFallback(baseFile: File): Boolean {
-        for (index in 0..maxFallbackIndex) {
+    // Tries the candidates from firstIndex upwards until one can be opened for appending. Index 0
+    // stands for the base file, higher ones for its indexed variants.
+    private fun openWithFallback(baseFile: File, firstIndex: Int = 0): Boolean {
+        for (index in firstIndex..maxFallbackIndex) {
             val candidate = LogFileHelper.buildIndexedFile(baseFile, index)
             // Existing read-only candidates are skipped without an open attempt.
             if (candidate.exists() && !candidate.canWrite()) {
@@ -83,11 +106,16 @@
             }
 
             if (tryOpenCandidate(candidate)) {
+                openedIndex = index
                 return true
             }
         }
 
-        Log.w(TAG, "所有候选日志文件都无法打开: ${baseFile.absolutePath}")
+        if (firstIndex == 0) {
+            Log.w(TAG, "所有候选日志文件都无法打开: ${baseFile.absolutePath}")
+        } else {
+            Log.w(TAG, "从序号 $firstIndex 起没有可用的候选日志文件: ${baseFile.absolutePath}")
+        }
         closeOpenedResources()
         return false
     }
@@ -99,16 +127,15 @@
                     parent.mkdirs()
                 }
             }
-            if (!candidate.exists()) {
-                candidate.createNewFile()
-            }
+            val created = !candidate.exists() && candidate.createNewFile()
             if (!candidate.canWrite()) {
                 false
             } else {
-                bufferedWriter = BufferedWriter(
-                    OutputStreamWriter(FileOutputStream(candidate, true), Charsets.UTF_8)
-                )
+                val stream = FileOutputStream(candidate, true)
+                fileStream = stream
+                bufferedWriter = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8))
                 openedFile = candidate
+                openedFileIsNew = created
                 true
             }
         } catch (e: IOException) {
@@ -137,9 +164,24 @@
         } catch (e: IOException) {
             Log.w(TAG, "关闭日志文件失败: ${openedFile?.absolutePath}", e)
         } finally {
-            // The finally block clears both fields even if close throws, so isOpened reports false
+            // The finally block clears these fields even if close throws, so isOpened reports false
             // afterwards.
             bufferedWriter = null
+            fileStream = null
+            openedFile = null
+        }
+    }
+
+    // Used after a failed append. BufferedWriter still holds the line then and would flush it again
+    // on close, so only the stream beneath it is closed and the buffer is abandoned.
+    private fun discardOpenedResources() {
+        try {
+            fileStream?.close()
+        } catch (e: IOException) {
+            Log.w(TAG, "关闭日志文件失败: ${openedFile?.absolutePath}", e)
+        } finally {
+            bufferedWriter = null
+            fileStream = null
             openedFile = null
         }
     }
